The daily sales summary is declared serializable, but saving it fails with a NotSerializableException when the list of days, or the list of bank rows inside a day, is a list type that is not serializable itself, such as a subList view. The setters accept such a list without complaint, so the failure only appears later, far from its cause. Serializing should succeed for these lists and bring back the same entries and every other value. Getters must keep returning the list that was set, an ordinary serializable list must be written exactly as today, and data saved earlier must stay readable.

The class comment states the condition openly: the tree can go through Java serialization as long as the list instances put into it are serializable too. Nothing enforces that. The fields are typed as plain List, which does not extend Serializable, so the compiler accepts any implementation and the problem stays hidden until something writes the object out. At that point default serialization walks into dailyList or countList, meets a class that does not implement Serializable and throws.

The most likely way to get there is a subList view. Suppose an ArrayList holds ten days and a caller passes days.subList(0, 7) to setDailyList. Under the present lines the entity accepts the view, getDailyList returns it, and writing the entity ends in a NotSerializableException naming the view's class. The seven entries are all serializable; only the container is not. The same happens one level down with countList, so fixing the outer class alone would leave half the problem in place.

Copying in the setters is the first remedy that suggests itself, and I reject it. The comment on dailyList promises that the getter hands back the same list object and that changes made through it show in the entity. I know that an adapter in the program takes a List of DailyListBean, and it probably receives that very list, so swapping the instance at set time could break code that relies on sharing. The substitution belongs at write time, where nobody holding the entity can see it.

For the write step I choose a private writeReplace in each of the two classes that hold a list. If the list is null or is already Serializable, it returns this and default serialization proceeds as it does now. Otherwise it builds a second instance with the same field values and an ArrayList of the same entries, and that instance goes into the stream. A custom writeObject with putFields would also work, but it has to spell every field name as a string, which breaks only at run time if a field is renamed, and it marks the class as having custom write data even for lists that never had a problem.

The saved form matters, because neither class has an explicit serialVersionUID next to its fields and I do not want to disturb the computed one. The default computation leaves out private methods, so a private writeReplace does not change it, and I add no field and no non-private method. For the same reason I avoid a shared helper in the outer class: an older compiler target would generate a non-private accessor for the nested call, and that would count. The few repeated lines are the cheaper choice.

With the new lines, the seven-day example gives a replacement whose dailyList is an ArrayList of those seven entries, with sumLabelNumber and sumReceivablePrice carried over unchanged as text. After reading back, getDailyList has size 7. The original entity still holds the view. An entity given a plain ArrayList of three days returns itself from the method and is written just as today.

The nested class has more to carry: arrearsPrice, createTime, labelNumber, netreceiptsPrice, receivablePrice, total, expenditure and expend as well as countList. Take an entry with total 4, expend true and rows.subList(0, 2) as its countList. Today it throws; afterwards it comes back with total 4, expend true and two rows. Forgetting expend would silently reset it to false, so it is copied like the rest. Its comment says no other method touches the flag, which is already untrue because isExpend reads it, so I reword it.

The replacement cannot loop. Serialization stops asking for replacements once the returned object has the same class as the one it asked, so the copy is written directly. Substitutions are also remembered within one stream, so an entry that appears twice in the list still comes back as one object.

Two limits remain. A list that implements Serializable but wraps one that does not, such as an unmodifiable wrapper around a subList, still fails, because I write serializable lists as they are. Copying every list would cover that case but would change the type that comes back for lists that work today, so I leave it and say so in the class comment. A view whose backing list has been structurally changed since will also throw when it is copied, which is fair, as the view is already unusable.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a subList at both levels and compare every field, including createTime and expend. It should check that the getter returns the same list instance before and after writing, that a LinkedList comes back as a LinkedList, and that null lists stay null. A stored sample written by the present class would pin down that older data still reads.

@@ -4,12 +4,14 @@
  * a list of rows with a bank name, an amount and a time. Nothing here computes or checks values:
  * every getter returns the stored field as is and every setter replaces it, so the totals must
  * already agree with the entries when they are set. All nested types are static and Serializable,
- * so the whole tree can go through Java serialization as long as the list instances put into it
- * are serializable too.
+ * so the whole tree can go through Java serialization. A list that is not Serializable itself is
+ * written as an ArrayList holding the same entries; one that is Serializable is written as it is,
+ * so everything it refers to must be serializable too.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDailyEntity implements Serializable {
@@ -22,7 +24,8 @@
     private String sumReceivablePrice;
     /**
      * Null until setDailyList is called. The getter hands back the same list object, so changes
-     * made through it show in this entity.
+     * made through it show in this entity. Serializing never replaces the list held here, even
+     * when a copy of it has to be written.
      */
     private List<DailyListBean> dailyList;
 
@@ -48,6 +51,22 @@
 
     public void setSumReceivablePrice(String sumReceivablePrice) {
         this.sumReceivablePrice = sumReceivablePrice;
+    }
+
+    /**
+     * Called by Java serialization. A list such as a subList view is not Serializable, so a copy
+     * of this entity with an ArrayList of the same entries is written in its place. Any field
+     * added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        if (dailyList == null || dailyList instanceof Serializable) {
+            return this;
+        }
+        SaleDailyEntity copy = new SaleDailyEntity();
+        copy.sumLabelNumber = sumLabelNumber;
+        copy.sumReceivablePrice = sumReceivablePrice;
+        copy.dailyList = new ArrayList<>(dailyList);
+        return copy;
     }
 
     /**
@@ -67,10 +86,14 @@
         private String receivablePrice;
         private int total;
         private ExpenditureBean expenditure;
+        /**
+         * Kept as the same list object that was set. If its type is not Serializable, only the
+         * written form holds an ArrayList instead.
+         */
         private List<CountListBean> countList;
         /**
-         * Starts false and changes only through setExpend; no other method here reads or writes
-         * it.
+         * Starts false and changes only through setExpend. A copy made by writeReplace takes over
+         * the current value.
          */
         private boolean expend = false;
 
@@ -144,6 +167,28 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Does for countList what the outer class does for its list: an entry whose list is not
+         * Serializable is written as a copy with an ArrayList of the same rows. Any field added
+         * to this class must be copied here too.
+         */
+        private Object writeReplace() {
+            if (countList == null || countList instanceof Serializable) {
+                return this;
+            }
+            DailyListBean copy = new DailyListBean();
+            copy.arrearsPrice = arrearsPrice;
+            copy.createTime = createTime;
+            copy.labelNumber = labelNumber;
+            copy.netreceiptsPrice = netreceiptsPrice;
+            copy.receivablePrice = receivablePrice;
+            copy.total = total;
+            copy.expenditure = expenditure;
+            copy.countList = new ArrayList<>(countList);
+            copy.expend = expend;
+            return copy;
         }
 
         public static class ExpenditureBean implements Serializable {
